Callers of the entitlements request always get groups built from every ticket in the travel party. A screen that cares about only some of those tickets, such as one guest's, has to pick through groups that are already merged and split into active and inactive.

Let a caller optionally say which tickets count, so that the active and inactive entitlements it receives are built from those tickets alone. The saved entitlement groups must still cover the whole party, because other screens may rely on them. Requests that don't ask for this must behave exactly as they do today.

The success path turns the raw ticket list into one GetTravelPartyMemberTicketsResponse. It passes response.body() to WalletUtils.groupEntitlements, derives the active and inactive lists from that one grouped result, and saves the object through WalletUtils.saveEntitlementGroups. The same variable is what the callback goes on to wrap. Nothing in this sequence lets a caller influence which tickets take part.

The need comes from where the grouping happens. By the time a response handler sees anything, it holds WalletEntitlementDetails groups and no longer the TravelPartyMemberTicketsItem list. A caller that wants one guest's tickets would have to take finished groups apart, and a group probably combines tickets from several people. The raw list exists only inside this callback, so this is the right place to make the selection.

I want the Builder to accept an optional predicate over a raw ticket, and I want to apply it before grouping. Filtering the finished groups instead would be weaker, because a group could only be kept or dropped as a whole. A fixed option such as "active only" would not help either, since the response already separates active from inactive. A predicate also means this class does not have to guess which ticket fields matter to a screen.

The delicate part is saving. Today the object that is saved and the object that is forwarded are the same one. If I simply filtered the list at the top, a screen asking for one guest would overwrite the saved groups with that guest's tickets, and any reader of the saved data would lose the rest of the party. So the two have to separate as soon as a filter is present.

One alternative is to skip saving whenever a filter is set. That protects the saved data, but it throws away a complete list that has just been fetched and leaves older groups in place. I prefer to build the whole-party response first, save it, and then build a second response from the accepted tickets for the caller. The saved data then means the same thing after every successful fetch with a body, whoever asked for it.

Both responses need the same steps: group, take the active entitlements, take the inactive ones. I move those steps into a private helper, createTicketsResponse, that takes a ticket list. Without a filter it is called once and its result is both saved and forwarded, which is the present behaviour. With a filter it is called twice, and the extra grouping of a single travel party's tickets should be cheap.

Take a body with three tickets: A for one guest, and B and C for another. Under the present lines all three go through groupEntitlements, and the resulting response is both saved and forwarded. Under the new lines with no filter, exactly the same happens. With a filter that accepts only B and C, the saved response is still built from A, B and C, while the forwarded one is built from B and C alone, so A cannot appear in either of its lists.

If the filter accepts nothing, the helper receives an empty list, and the forwarded response is whatever groupEntitlements and the two splitting functions make of it. That is the same input they get today when the server returns an empty list, so it needs no special case. A null body is different: getTravelPartyMemberTicketsResponse stays null, nothing is saved, and the filter is never consulted. That matches the present null handling.

Order matters as well. The save stays ahead of the forwarding, and I also place it ahead of the filtering. If a caller's predicate throws, the whole-party groups have already been saved, and the exception propagates instead of being hidden behind an unfiltered result. Because filter produces a new list, the original body is not altered by the selection. The ticket objects themselves are shared between both passes, however, so it still has to be checked that groupEntitlements and saveEntitlementGroups do not modify them.

For the type I declare a small nested interface, TicketFilter, with a single accept method. The existing callers are Java classes, and a Kotlin function type would make them deal with Function1 and boxed booleans, whereas a one-method interface reads naturally from Java. The filter goes to the private constructor as its own nullable argument and stays out of EmptyRequestParams. It only shapes the response, and the params object is handed to the base request, whose use of it I have no reason to disturb.

Compatibility is simple. The wallet fragments and the onboarding repository create this request through the Builder, and the Builder's constructor keeps its signature. The constructor of the request itself does gain a parameter, but it is private and only build() calls it. The new setter defaults to null and returns the Builder, so it chains like setRetries does. Since setRetries is already used in a chain that ends in build(), the new call can sit anywhere before that end.

A test should pin down the separation first: given a mixed list and a filter, the object passed to saveEntitlementGroups comes from the full list, and the forwarded one comes from the accepted tickets only. A second case should run without a filter and check that the saved and forwarded objects are the same instance. Two more are worth having: a filter that rejects everything still saves the full party, and a null body neither saves nor calls accept. The class comment also needs a sentence on the filter, because it describes the forwarded and saved groups together.

@@ -4,7 +4,8 @@
  * builds the call for the current guest id, then runs it inline or enqueues it depending on
  * retryLimit. Either path ends in the private callback. That callback groups the tickets, splits
  * them into active and inactive entitlements and saves the groups through WalletUtils. It then
- * forwards a rewrapped Response to the inherited handlers. Instances come only from the Builder,
+ * forwards a rewrapped Response to the inherited handlers. A ticket filter set on the Builder
+ * narrows the forwarded groups but never the saved ones. Instances come only from the Builder,
  * because the constructor is private.
  */
 package com.talbeza.orlandoresort.network.commerce.domain.wallet.request
@@ -28,7 +29,8 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
-class GetEntitlementsRequest private constructor(senderTag : String, retries : Int, priority : Int, params : BaseRequest?)
+class GetEntitlementsRequest private constructor(senderTag : String, retries : Int, priority : Int, params : BaseRequest?,
+                                                 private val ticketFilter : TicketFilter?)
     : CommerceRequest<GetTravelPartyMemberTicketsResponse>(GetTravelPartyMemberTicketsResponse::class.java, senderTag, retries, priority, params) {
 
     /**
@@ -50,26 +52,20 @@
 
                 var getTravelPartyMemberTicketsResponse : GetTravelPartyMemberTicketsResponse?  = null
 
-                //The list will have all inactive and active tickets. We will segregate the tickets into
-                // active and inactive ones
+                val tickets = response.body()
+                if (tickets != null) {
+                    // The saved groups always cover the whole travel party, whatever the filter
+                    // accepts. They are saved before the base handler runs.
+                    val travelPartyResponse = createTicketsResponse(tickets)
+                    WalletUtils.saveEntitlementGroups(travelPartyResponse)
 
-                if (response.body() != null) {
-                    // Both the active and the inactive lists below are taken from this one grouped
-                    // result.
-                    var allGroupsTravelPartyMemberTickets : List<WalletEntitlementDetails> = WalletUtils.groupEntitlements(response.body()!!)
-
-
-
-                    getTravelPartyMemberTicketsResponse =  GetTravelPartyMemberTicketsResponse(
-                            WalletUtils.getActiveEntitlements(allGroupsTravelPartyMemberTickets),
-                            WalletUtils.getInactiveEntitlements(allGroupsTravelPartyMemberTickets)
-                    )
-
+                    getTravelPartyMemberTicketsResponse = if (ticketFilter == null) {
+                        travelPartyResponse
+                    } else {
+                        // Filter the raw tickets, so that no group mixes in a rejected one.
+                        createTicketsResponse(tickets.filter { ticketFilter.accept(it) })
+                    }
                 }
-
-                // Saves the groups before the base handler runs; this is skipped when the body was
-                // null.
-                getTravelPartyMemberTicketsResponse?.apply { WalletUtils.saveEntitlementGroups(this) }
 
                 networkResponse = Response.success(
                         response.code(),
@@ -114,21 +110,55 @@
     }
 
     /**
-     * Carries no fields; the guest id comes from AccountState when the request runs.
+     * Groups the given tickets and segregates the groups into active and inactive ones.
+     */
+    private fun createTicketsResponse(tickets : List<TravelPartyMemberTicketsItem>): GetTravelPartyMemberTicketsResponse {
+        // Both the active and the inactive lists below are taken from this one grouped result.
+        val groupedTickets : List<WalletEntitlementDetails> = WalletUtils.groupEntitlements(tickets)
+
+        return GetTravelPartyMemberTicketsResponse(
+                WalletUtils.getActiveEntitlements(groupedTickets),
+                WalletUtils.getInactiveEntitlements(groupedTickets)
+        )
+    }
+
+    /**
+     * Decides which of the travel party's tickets go into the response given to the caller.
+     */
+    interface TicketFilter {
+        /**
+         * Returns true to keep the ticket. Called before the tickets are grouped.
+         */
+        fun accept(ticket : TravelPartyMemberTicketsItem): Boolean
+    }
+
+    /**
+     * Carries no fields; the guest id comes from AccountState when the request runs. The ticket
+     * filter is kept out of it, because it only applies to the response.
      */
     private class EmptyRequestParams : BaseRequest()
 
     class Builder(responseHandler : ResponseHandler?) : RequestBuilder<Builder>(responseHandler) {
 
         private var params = EmptyRequestParams()
+        private var ticketFilter : TicketFilter? = null
 
         override fun self(): Builder {
             return this
         }
 
+        /**
+         * Limits the returned entitlements to the tickets the filter accepts. The saved groups
+         * still cover the whole travel party. Null, the default, returns every ticket.
+         */
+        fun setTicketFilter(ticketFilter : TicketFilter?): Builder {
+            this.ticketFilter = ticketFilter
+            return self()
+        }
+
         fun build(): GetEntitlementsRequest {
             // senderTag, retries and priority come from RequestBuilder.
-            return GetEntitlementsRequest(senderTag, retries, priority, params)
+            return GetEntitlementsRequest(senderTag, retries, priority, params, ticketFilter)
         }
 
     }
